A standard font can only be made from its index number, 0 to 13. Code that starts from a font name has to keep its own copy of the index order. Such names come from a document, a form field or a user setting, and they are things like "Helvetica-Bold", "Arial,Bold", "TimesNewRoman,Italic" or a subset-prefixed "ABCDEF+CourierNew". That code also has to know which common names stand for which base font.

The class should resolve such names itself. `StandardFont.indexOf(name)` should return the index, or -1 when the name is not a standard font. A `StandardFont(name)` constructor should build the font directly. Existing index-based use must not change.

The class picks its font from an index alone. NAMES holds the fourteen base names in index order, but only the constructor and toString read it, and only to go from index to name. Nothing goes the other way. A caller holding a name can only get a font by knowing that Helvetica-Bold is 5 and Courier-Oblique is 10. Some code in the program probably carries a parallel table of names next to its indexes for exactly this reason. That knowledge belongs in this class, beside NAMES.

Exact base names are only part of the problem. PDF producers commonly ask for the text fonts under other spellings. Arial and Helvetica share metrics, as do TimesNewRoman and Times, and CourierNew and Courier. The style is often given after a comma, as in "Arial,BoldItalic". Names taken from real documents may also carry a six-capital-letter subset tag and a plus sign in front. A viewer treats all of these as the base fonts. Our lookup should accept them too, so a caller never has to guess which spelling it will meet.

I will add a public static indexOf(String) that returns the index 0 to 13, or -1 for anything it does not recognise. It first removes spaces, so "Times New Roman" is read like "TimesNewRoman". It then strips a leading subset tag when the first six characters are capitals and the seventh is a plus with something after it. The remaining name is compared, ignoring case, against NAMES. That keeps every one of the fourteen names working with the index it already has. If there is no exact match, the name is split at the first comma into a family and a style. A new FAMILY_NAMES table gives the spellings of each text family, one row per family in the order Times, Helvetica, Courier, so row r has first index r*4. An empty style gives that regular index. Bold, Italic and BoldItalic set bit 1, bit 2 or both, which is the same bit scheme that isBold, isItalic and the version methods already use.

I am using a small table of family spellings plus the comma rule rather than one flat list of every alias. The flat list would need four entries per family spelling and would drift out of step with the bit layout. Deriving the style from the same bits as versionBold and versionItalic means "Courier,Italic" lands on Courier-Oblique (10) for the same reason versionItalic of Courier lands there.

Symbol and ZapfDingbats have no family row. "Symbol" and "ZapfDingbats" still match through NAMES and give 12 and 13. "Symbol,Bold" finds no family and returns -1, because there is no bold Symbol to give.

Here are a few inputs. "Arial,Bold" has no way in today. Under the new lines it fails the NAMES comparison, splits into "Arial" and "Bold", and the family row for Helvetica gives 4. Bold sets bit 1, so the result is 5, Helvetica-Bold. "ABCDEF+TimesNewRoman,Italic" loses its tag and becomes "TimesNewRoman,Italic", which gives 0 | 2 = 2, Times-Italic. "helvetica-boldoblique" matches NAMES[7] ignoring case and gives 7. "Times-Roman,Bold" finds "Times-Roman" in the Times row and gives 1.

Edge cases need care. A null name returns -1 rather than throwing, since the method is a question and not a demand. An empty string fails NAMES, has an empty family, and returns -1. A name of exactly "ABCDEF+" is left alone, because the tag is only stripped when the string is longer than seven characters, and it then fails to match. An unknown style such as "Arial,Light" returns -1, not the regular weight, so callers do not silently get a different font. Only the first comma splits. "Arial,Bold,Italic" therefore has the style "Bold,Italic", which is not recognised and gives -1.

For callers who want the font directly, I will add a StandardFont(String) constructor. It delegates to the index constructor through a private static checkedIndex. That helper calls indexOf and throws IllegalArgumentException with the offending name when the answer is -1. Java requires the this(...) call to come first, but a static method in its argument runs before it, so the check happens before super() and before any dictionary entry is made. The font built this way is identical to new StandardFont(index) for the resolved index. Its BaseFont is still the canonical name from NAMES, never the alias the caller passed. That is right, because the alias names are not standard fonts in the output file.

Overloading the constructor on String next to int is safe for present callers. Every one of them passes an int expression such as 4 or 10, and an int argument can never resolve to the String form. A literal null would now pick the String constructor and throw IllegalArgumentException. Today it cannot compile against the int constructor at all, so nothing existing changes.

I also want a public static getStandardName(String) that returns the canonical base name for any accepted spelling, or null. Code that writes a BaseFont entry, or compares names, then does not have to build a font just to learn "Helvetica-Bold" from "Arial,Bold". It is a one-line use of indexOf and NAMES.

The documentation has to follow. The file header describes choosing a font only by index, so it gains a sentence about name lookup. The class comment gains a paragraph saying which names are accepted. The index constructor's comment points to the name form.

Nothing else moves. The widths, metrics, encoding, glyph queries and version methods are untouched. toString still returns NAMES[index], and getFontIndex still returns the index. The int constructor behaves exactly as now, including its exception for an out-of-range index.

A test should pin down several things. All fourteen NAMES must map to their own positions, including in another letter case. "Arial", "Arial,Bold", "Arial,Italic" and "Arial,BoldItalic" must give 4 to 7. "CourierNew,Italic" must give 10. "Times New Roman" must give 0. A subset-tagged name must resolve, while a lowercase pseudo-tag such as "abcdef+Arial" must not be stripped and must give -1. "Symbol,Bold", "Arial,Light", the empty string and null must all give -1. new StandardFont("Arial,Bold").toString() must be "Helvetica-Bold". new StandardFont("Garamond") must throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * ZapfDingbats. It then fills all 256 widths through fillWidths and attaches a SingleByteEncoding
  * whose glyph ID for each defined code is the code itself. The glyph queries look up by that ID.
  * For the twelve text fonts, the version methods build a new font by setting or clearing the
- * italic bit (2) or the bold bit (1) of the index.
+ * italic bit (2) or the bold bit (1) of the index. A font can also be chosen by name: indexOf
+ * maps the base names, and the common alternative names of the three text families with an
+ * optional ",Bold", ",Italic" or ",BoldItalic" style, to the index.
  */
 package org.galteza.pdf2;
 
@@ -20,6 +22,12 @@
  * <p>The text fonts use WinAnsiEncoding. Widths are tabled for the printable ASCII
  * characters; an accented letter takes the width of its base letter, and other characters
  * the width of the letter "n" (the dashes and the ellipsis excepted).
+ *
+ * <p>A font can be named instead of numbered. Besides the 14 base names above, the families
+ * can be named "Times", "TimesNewRoman", "Helvetica", "Arial", "Courier" or "CourierNew"
+ * (with a few PostScript variants), alone for the regular style or followed by ",Bold",
+ * ",Italic" or ",BoldItalic". Spaces, letter case and a subset prefix such as "ABCDEF+" are
+ * ignored.
  */
 public class StandardFont extends Type1Font {
 
@@ -28,6 +36,15 @@
         "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",
         "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique",
         "Symbol", "ZapfDingbats"
+    };
+
+    // Other names under which the text families are commonly asked for, such as the names of
+    // the fonts that share their metrics. Each row lists the names of one family, in the order
+    // of its first index: Times (0), Helvetica (4) and Courier (8).
+    private static final String[][] FAMILY_NAMES = {
+        { "Times", "Times-Roman", "TimesNewRoman", "TimesNewRomanPS", "TimesNewRomanPSMT" },
+        { "Helvetica", "Arial", "ArialMT" },
+        { "Courier", "CourierNew", "CourierNewPSMT" }
     };
 
     // Widths of the characters 32 to 126, in 1000ths of an em
@@ -82,7 +99,8 @@
     private final int[] metrics;
 
     /**
-     * Create the standard font with the given index, from 0 to 13.
+     * Create the standard font with the given index, from 0 to 13. To create one from a name,
+     * use {@link #StandardFont(String)}.
      */
     public StandardFont(int index) {
         super();
@@ -121,6 +139,25 @@
         attachEncoding(new SingleByteEncoding(index < 12 ? "WinAnsiEncoding" : null, unicodes, gids, null));
     }
 
+    /**
+     * Create the standard font with the given name, which may be any name that
+     * {@link #indexOf} accepts. The font is the same as the one created from that index, and
+     * its BaseFont is always the base name, never the name given here.
+     *
+     * @throws IllegalArgumentException if the name is not that of a standard font
+     */
+    public StandardFont(String name) {
+        this(checkedIndex(name));
+    }
+
+    private static int checkedIndex(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("Not a standard font: " + name);
+        }
+        return i;
+    }
+
     private void fillWidths(String table, char[] unicodes) {
         if (table == null) {
             // Courier is monospaced, so every code, including those with no character, is 600
@@ -161,6 +198,67 @@
         return index;
     }
 
+    /**
+     * Return the index, from 0 to 13, of the standard font with the given name, or -1 if the
+     * name is null or not that of a standard font. The 14 base names match their own index. A
+     * family name such as "Arial", "TimesNewRoman" or "CourierNew" alone gives the regular
+     * style, and followed by ",Bold", ",Italic" or ",BoldItalic" gives that style, so
+     * "Arial,Bold" gives 5 (Helvetica-Bold). Spaces are ignored, as is a subset prefix of six
+     * capital letters and a "+", and letter case does not matter.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String n = name.replace(" ", "");
+        if (n.length() > 7 && n.charAt(6) == '+' && n.substring(0, 6).matches("[A-Z]{6}")) {
+            n = n.substring(7);
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(n)) {
+                return i;
+            }
+        }
+        // Only the text families take a style, which sets the same bold (1) and italic (2)
+        // bits that isBold, isItalic and the version methods read.
+        int comma = n.indexOf(',');
+        int base = familyIndex(comma < 0 ? n : n.substring(0, comma));
+        if (base < 0) {
+            return -1;
+        }
+        String style = comma < 0 ? "" : n.substring(comma + 1);
+        if (style.isEmpty()) {
+            return base;
+        } else if (style.equalsIgnoreCase("Bold")) {
+            return base | 1;
+        } else if (style.equalsIgnoreCase("Italic")) {
+            return base | 2;
+        } else if (style.equalsIgnoreCase("BoldItalic")) {
+            return base | 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the base name of the standard font with the given name, for example
+     * "Helvetica-Bold" for "Arial,Bold", or null if {@link #indexOf} does not accept the name.
+     */
+    public static String getStandardName(String name) {
+        int i = indexOf(name);
+        return i < 0 ? null : NAMES[i];
+    }
+
+    private static int familyIndex(String family) {
+        for (int i = 0; i < FAMILY_NAMES.length; i++) {
+            for (String f : FAMILY_NAMES[i]) {
+                if (f.equalsIgnoreCase(family)) {
+                    return i * 4;
+                }
+            }
+        }
+        return -1;
+    }
+
     /*
         The standard fonts are built into every viewer
     */
